The "should install network" flag can be stored, and the splash screen sets it to true, but nothing can read it back. Code that should install the network on first start has no way to find out that an install is waiting. It should be possible to check the flag. It should also be possible to take it in one step, so that a waiting install is acted on only once and not again on every later launch.

Today the preferences class has a setter, setShouldInstallNetwork, that writes a boolean under KEY_SHOULD_INSTALL_NETWORK with apply(). There is no matching reader. The two flags are handled differently. The tutorial flag has isTutorialComplete, which defaults to false, and MainActivity branches on it. The install flag is write-only. The splash screen stores true right after storing the network and before storing the app type, so the intent is clearly that something later acts on it, but the stored value cannot be reached. As it stands, setting it has no effect anywhere.

The plain fix is a reader shaped like isTutorialComplete: getBoolean on the same key with a default of false, so a fresh install reads "nothing pending". A reader alone leaves an awkward pattern for callers, though. Whoever performs the install would have to read the flag and then call setShouldInstallNetwork(false) as a separate step, and forgetting the second call would redo the install on every launch. So I also want a take-once accessor. It reads the flag and, only when it is true, removes the key in the same preferences object, returning the value it saw. I remove the key rather than writing false because the getter's default already gives false, and removal leaves the file as it was before the flag was ever set. I skip the write entirely when the flag is false, so routine launches do not touch the disk.

Timing matters here because every write in this class uses apply(). apply() updates the in-memory map at once and saves in the background, so a second take right after the first already reads false, even if the file has not been written yet. I say so in a comment, because a reader might otherwise worry about a race between two quick calls. The existing setter keeps its name and behaviour, so the splash screen's call compiles and stores the same value under the same key. The stored format does not change. I add no new key.

Examples. On a fresh install, nothing has set the flag, so the getter returns false and the take-once call returns false and writes nothing. After the splash screen calls setShouldInstallNetwork(mContext, true), the getter returns true today's value-for-value, where before there was no way to ask at all. The first take-once call returns true and removes the key. A second call, and any getter call after it, returns false. If someone calls setShouldInstallNetwork(mContext, false) directly, both read false and the take-once call does not write.

A test in the same style as the tutorial test, using the application context, should pin down four things. The getter defaults to false. It returns true after the setter stores true. The take-once call returns true exactly once and false on the next call. After taking, the getter reads false.

@@ -131,8 +131,32 @@
         getPreferences(context).edit().putInt(KEY_APP_TYPE, appType).apply();
     }
 
+    /**
+     * True once setShouldInstallNetwork(true) has been called, until the flag is set to false or
+     * taken with consumeShouldInstallNetwork.
+     */
+    public static boolean shouldInstallNetwork(Context context) {
+        // False when the flag was never set.
+        return getPreferences(context).getBoolean(KEY_SHOULD_INSTALL_NETWORK, false);
+    }
+
     public static void setShouldInstallNetwork(Context context, boolean shouldInstallNetwork) {
         getPreferences(context).edit().putBoolean(KEY_SHOULD_INSTALL_NETWORK, shouldInstallNetwork).apply();
+    }
+
+    /**
+     * Reads the flag and, when it is set, clears it, so a pending network install is acted on
+     * only once. Returns what shouldInstallNetwork gave before the call.
+     */
+    public static boolean consumeShouldInstallNetwork(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean shouldInstall = preferences.getBoolean(KEY_SHOULD_INSTALL_NETWORK, false);
+        // apply() updates memory at once, so a second call right after this one already reads
+        // false even before the file is written.
+        if (shouldInstall) {
+            preferences.edit().remove(KEY_SHOULD_INSTALL_NETWORK).apply();
+        }
+        return shouldInstall;
     }
 
     public static boolean isTutorialComplete(Context context) {
